The history adapter's getView is harder to follow than its job requires. The photo and date cases each carry the same inflate, tag and recycle sequence, the page listener carries empty callbacks around its one useful method, and the first photo's taken time is looked up twice in a row. The mapping from stream type to row kind is also wordier than it needs to be. Please simplify this so that row creation lives in one place and the cases only fill in their rows. The list must look and behave exactly as it does today.

getView does two jobs at once. It makes sure there is a row of the right kind to work with, and it fills that row from the stream. The first job is written out twice: the PHOTO case and the DATE case both test convertView for null, inflate a layout, build a holder, store it as the tag, and otherwise cast the existing tag. Only the layout id and the holder class differ between them.

That repetition costs something in practice. Someone who changes how rows are created, or who adds a third kind, has to copy eight lines and get the tag handling right again, and the real binding code starts only after that block. I want each case to open with the holder already in hand, so that a reader sees at once what the case puts on the screen.

The creation step fits naturally in a private method that takes the row kind and returns a tagged view. I call it newRow. getView works out the kind once, calls newRow only when convertView is null, and then switches on that same kind. After that, either a fresh row or a recycled one carries a holder in its tag, so both cases can read it with a single cast and no else branch.

I also consider a generic helper that takes a layout id and some holder factory. Without a compact way to pass a constructor, that needs an extra interface and an anonymous class per kind, which is more text than the duplication it removes. Moving each case body into its own bind method is another option, but it shifts a lot of untouched binding code for little gain. A small switch in newRow keeps layout and holder side by side for each kind.

The casts rest on the assumption the present comment already states: getItemViewType keeps recycled views within their kind. My change neither strengthens nor weakens it. A recycled photo row still arrives with a PhotoViewHolder tag, because newRow sets exactly the tag the old branch set. The comment does need a small correction, since the cases no longer inflate anything and only read their holder class.

A stream type that is neither PHOTO nor DATE deserves care. It maps to DEFAULT, and today neither of the two inflating cases runs for it, so no row is made. In the new code newRow is reached for DEFAULT as well when convertView is null, so it has to give null there to leave convertView as it was. I say so in its Javadoc, because otherwise the null looks like an oversight that somebody might try to correct.

The page listener is the second piece of noise. It implements the full OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty, just to record the selected page. ViewPager has SimpleOnPageChangeListener for exactly this, with empty implementations of all three methods. Extending it leaves only onPageSelected. It also removes a trap: the parameter of onPageScrolled is called position and shadows the list position that onPageSelected captures from getView. The setter that receives the listener stays as it is.

The third piece is the taken time. Inside the check that the stream has photos, the day and the weekday each walk through getPhotos, get(0) and getTakenAt. I hold the result in a local Date and read both labels from it. The type is probably java.util.Date, given that the code calls getDate and getTime on it, and a subclass would fit as well. I keep getDate despite its age, since replacing it is a separate question from removing the repetition.

ViewType.valueOf is the same kind of clutter on a smaller scale. It declares result, assigns it in three branches, breaks out of each and returns it at the end. Returning straight from each branch says the same thing, and the default branch still guarantees a value for every type. Because getView now leans on this mapping for both creating and binding, it helps to have it readable at a glance.

Take a list with a date stream at position 0 and a photo stream at position 1 whose first photo is taken on 14 March 2015. When getView is asked for position 1 with a null convertView, the present lines inflate item_history_photo_pager, tag it with a new PhotoViewHolder and set the day to "14", fetching the taken time once for the day and again for the weekday. The new lines inflate the same layout through newRow, set the same tag and show "14" too, with one fetch. If the user then swipes to the third photo, the listener stores page 2 under key 1 in both versions.

Now suppose the date row at position 0 is requested again with a recycled date view. The present code skips the inflate and takes the holder from the tag in the else branch. The new code skips newRow because convertView is not null and reads the same tag. No second holder is created, which matters because a holder built from a row whose background has already been changed could record the wrong one as its default.

Nothing changes for callers. AllPhotoHistoryFragment constructs the adapter with a context, a list and itself, then uses setStreams, getCount and getItem, and none of those is touched. A useful test would ask getView for a photo and a date row with a null convertView and check the tag is set, ask again with the returned view and check the same instance comes back, and select a page to confirm it is stored under the row's own position. An unsupported stream type with a null convertView should still inflate nothing.

@@ -72,18 +72,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Stream stream = getItem(position);
 
-        // Each case inflates and reads only its own holder class; getItemViewType keeps recycled
-        // views within their kind, which the getTag casts assume.
-        switch (ViewType.valueOf(stream.getStreamType())) {
+        final ViewType viewType = ViewType.valueOf(stream.getStreamType());
+        if (convertView == null) {
+            convertView = newRow(viewType);
+        }
+
+        // Each case reads only its own holder class; getItemViewType keeps recycled views within
+        // their kind, which the getTag casts assume.
+        switch (viewType) {
             case PHOTO:
-                final PhotoViewHolder holder;
-                if (convertView == null) {
-                    convertView = mLayoutInflater.inflate(R.layout.item_history_photo_pager, null, false);
-                    holder = new PhotoViewHolder(convertView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (PhotoViewHolder) convertView.getTag();
-                }
+                final PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
 
                 // apply the bottom background if the last item
                 if (isBottomPosition(position)) {
@@ -97,18 +95,10 @@
                 viewPager.setPageMargin(16);
                 // The listener captures this bind's position, and replaces whatever listener a
                 // recycled view held for its earlier position.
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int pagerPosition) {
                         mPagerPositions.put(position, pagerPosition);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
                     }
                 });
                 // The adapter is set before restoring the page, since the pager has no pages to
@@ -123,20 +113,14 @@
 
                 if (stream.getPhotos().size() > 0) {
                     // Day of month and weekday come from the first photo's taken time.
-                    holder.day.setText(String.valueOf(stream.getPhotos().get(0).getTakenAt().getDate()));
-                    holder.weekday.setText(DateUtils.getWeekLong(stream.getPhotos().get(0).getTakenAt().getTime()));
+                    Date takenAt = stream.getPhotos().get(0).getTakenAt();
+                    holder.day.setText(String.valueOf(takenAt.getDate()));
+                    holder.weekday.setText(DateUtils.getWeekLong(takenAt.getTime()));
                 }
 
                 break;
             case DATE:
-                final DateViewHolder dateHolder;
-                if (convertView == null) {
-                    convertView = mLayoutInflater.inflate(R.layout.item_history_date, null, false);
-                    dateHolder = new DateViewHolder(convertView);
-                    convertView.setTag(dateHolder);
-                } else {
-                    dateHolder = (DateViewHolder) convertView.getTag();
-                }
+                final DateViewHolder dateHolder = (DateViewHolder) convertView.getTag();
 
                 // apply the top background color if the first item
                 if (position == 0) {
@@ -169,6 +153,27 @@
     public int getViewTypeCount() {
         // Three constants give a count of 3, which covers the ids 0 and 1.
         return ViewType.values().length;
+    }
+
+    /**
+     * Inflates the layout of the given row kind and tags it with the matching holder. DEFAULT has
+     * no layout, so it gives null.
+     */
+    private View newRow(ViewType viewType) {
+        View row = null;
+        switch (viewType) {
+            case PHOTO:
+                row = mLayoutInflater.inflate(R.layout.item_history_photo_pager, null, false);
+                row.setTag(new PhotoViewHolder(row));
+                break;
+            case DATE:
+                row = mLayoutInflater.inflate(R.layout.item_history_date, null, false);
+                row.setTag(new DateViewHolder(row));
+                break;
+            default:
+                break;
+        }
+        return row;
     }
 
     /**
@@ -234,19 +239,14 @@
          * Any stream type other than PHOTO or DATE maps to DEFAULT, which getView leaves unbound.
          */
         public static ViewType valueOf(Stream.Type type) {
-            ViewType result;
             switch (type) {
                 case PHOTO:
-                    result = PHOTO;
-                    break;
+                    return PHOTO;
                 case DATE:
-                    result = DATE;
-                    break;
+                    return DATE;
                 default:
-                    result = DEFAULT;
-                    break;
+                    return DEFAULT;
             }
-            return result;
         }
     }
 }
